The loader tests leave several everyday stage-file shapes unchecked. For edges, only the first one is looked at closely: of the second edge just its x is checked, so a stride slip that corrupts later edges would still pass. Nothing shows that an edge block spread over several lines still parses, although real stage files put edges on separate lines. String blocks are tested only with one entry or none. Sector lookups are tested only with a field that is found and one that is missed for lack of a tab. The suite should cover each of these cases.

The existing edge test fills the buffer with two edges of four values each and reads them back through readCollisionEdges. It checks the length, then y, angle and flags of the first edge, and only x of the second. The test exists to show that friction goes into angle and type goes into flags for every edge. If the loader ever lost its place after the first edge, for example by reading three values instead of four or by skipping the float, edges[1].x could still come out as 2 while y, angle and flags were wrong. So the first thing I want is to check all four fields of both edges. For the existing input that means x 0 for the first edge, and x 2, y 3, angle 0.0 and flags 0 for the second.

Second, nothing shows an edge block written across lines. The int block test already relies on a newline inside the braces being skipped: "{10,20,90,\n 30,40,0,}" gives six ints. Edges in stage files are most likely laid out one per line as well, and the edge reader is probably a separate path from the int reader, so that behaviour deserves its own case. I am adding a test with three edges separated by newlines: "0,1,0.5,1,\n 2,3,0.25,2,\n 4,5,1.0,0,". It should give three edges, where the second has x 2, angle 0.25 and flags 2, and the third has x 4, y 5 and angle 1.0. I use distinct friction and type values on each edge on purpose. If the reader misaligned by one value, a float would land in flags or an int in angle, and the asserts would show it instead of matching by accident.

Third, string blocks. The current cases are count=0, which yields null, and the bad-value case, where count=1 over "hello,world," yields just "hello". Neither shows that a count of two returns both entries in order. I am adding "Messages count=2;{hello,world,}" right after the empty-block check and expecting {"hello", "world"}. Taken with the count=1 case, this pins down that the count, not the number of values in the braces, decides how many strings come back.

Fourth, the sector field lookup. The test shows that a name preceded by a tab is found and that one preceded only by a space reads as an empty array. It does not show that a second tabbed field in the same sector is also found. That matters, because a lookup that stops after the first field, or that matches from the wrong brace, would pass the present test. I am adding a sector string in which both names carry a tab. CollisionEdgeIndices should still give {4, 7}, and FaceIndices should now give {0} instead of an empty array. Against the same string, a name the sector does not hold at all, "VertexIndices", should read as an empty array. The existing comment already treats "not found" as reading empty, so this extends that rule to a wholly absent name rather than inventing a new one.

I considered other ideas and rejected them. I am not adding tests around the boolean and int arguments of readIntArray, or around how readInts picks its length, because their meaning is not clear enough from these lines to assert on them honestly. I am also not testing an empty edge block, since I cannot tell whether it should give null like the string reader or an empty array. Every new assertion extends a behaviour the file already relies on: four values per edge, newlines skipped, count-limited string blocks, and tabbed field lookup.

No existing assertion is dropped or loosened. The first edge test keeps every check it had and only gains the missing fields. The header comment lists what the suite covers, so I am extending it to mention multi-line blocks, multi-entry strings and absent sector fields, so that it stays accurate. The new edge test has no timeout because it contains no bad value. Only the existing bad-value test needs that guard against a reader that loops.

@@ -1,7 +1,8 @@
 /*
  * Feeds CollisionDataLoader's static buffer with small stage-file blocks and checks the parsed
  * results: edges as four values each, int blocks sized by count times stride, and how a bad value,
- * an empty block or a missing tab is handled.
+ * an empty block or a missing tab is handled. Edges and ints may span lines, string blocks return
+ * one entry per count, and a sector finds every tabbed field while a name it lacks reads as empty.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -18,10 +19,29 @@
         CollisionDataLoader.buffer = new StringBuffer("CollisionEdges count=2;{ 0,1,0.5,1, 2,3,0.0,0,}");
         Point2Float[] edges = CollisionDataLoader.readCollisionEdges();
         assertEquals(2, edges.length);
+        assertEquals(0, edges[0].x);
         assertEquals(1, edges[0].y);
         assertEquals(0.5f, edges[0].angle, 0f);
         assertEquals(1, edges[0].flags);
         assertEquals(2, edges[1].x);
+        assertEquals(3, edges[1].y);
+        assertEquals(0.0f, edges[1].angle, 0f);
+        assertEquals(0, edges[1].flags);
+    }
+
+    @Test
+    public void readsEdgesSpreadOverSeveralLines() {
+        // Like the int blocks, a newline between edges is skipped, so each edge still takes
+        // exactly four values.
+        CollisionDataLoader.buffer = new StringBuffer("CollisionEdges count=3;{ 0,1,0.5,1,\n 2,3,0.25,2,\n 4,5,1.0,0,}");
+        Point2Float[] edges = CollisionDataLoader.readCollisionEdges();
+        assertEquals(3, edges.length);
+        assertEquals(2, edges[1].x);
+        assertEquals(0.25f, edges[1].angle, 0f);
+        assertEquals(2, edges[1].flags);
+        assertEquals(4, edges[2].x);
+        assertEquals(5, edges[2].y);
+        assertEquals(1.0f, edges[2].angle, 0f);
     }
 
     @Test
@@ -32,6 +52,9 @@
         assertArrayEquals(new int[] {10, 20, 90, 30, 40, 0}, CollisionDataLoader.readIntArray("Berry", true, 2));
         CollisionDataLoader.buffer = new StringBuffer("Messages count=0;{}");
         assertNull(CollisionDataLoader.readStringArray("Messages", 0));
+        // A count of two returns both strings in block order.
+        CollisionDataLoader.buffer = new StringBuffer("Messages count=2;{hello,world,}");
+        assertArrayEquals(new String[] {"hello", "world"}, CollisionDataLoader.readStringArray("Messages", 0));
     }
 
     /**
@@ -62,5 +85,11 @@
         String sector = "{index=5; \tCollisionEdgeIndices count=2;{4,7,} FaceIndices count=1;{0,} }";
         assertArrayEquals(new int[] {4, 7}, CollisionDataLoader.readIntArrayField(sector, "CollisionEdgeIndices"));
         assertEquals(0, CollisionDataLoader.readIntArrayField(sector, "FaceIndices").length);
+        // With a tab before both names each field is found, and a name the sector does not hold
+        // reads as an empty array too.
+        String tabbed = "{index=5; \tCollisionEdgeIndices count=2;{4,7,} \tFaceIndices count=1;{0,} }";
+        assertArrayEquals(new int[] {4, 7}, CollisionDataLoader.readIntArrayField(tabbed, "CollisionEdgeIndices"));
+        assertArrayEquals(new int[] {0}, CollisionDataLoader.readIntArrayField(tabbed, "FaceIndices"));
+        assertEquals(0, CollisionDataLoader.readIntArrayField(tabbed, "VertexIndices").length);
     }
 }
